A user-list request built with only an action and an ip cannot carry any JIDs. JIDs can only be supplied as one complete list at construction. Callers need to add JIDs one at a time and read back the JIDs a request holds, without their own list being changed.

Right now the JIDs of a `UserIQ` come only from the three-argument constructor. The `UserIQ(UserActionType action, String ip)` constructor leaves `jids` null, and nothing can fill it afterwards. `getIQChildElementBuilder` writes one `item` element per entry in `jids`. So a request built that way always goes out with no items. A caller that gathers JIDs one by one has to build its own list first and choose the constructor by hand.

I want a method that appends one JID, plus a getter for the current JIDs. The simplest version would create an `ArrayList` when `jids` is null and otherwise call `jids.add`. That breaks in two ways when the list came from the constructor. If the caller passed a fixed-size or unmodifiable list, `add` throws. If the caller passed a list it still uses, that list would grow behind its back. Copying inside the constructor would avoid both problems, but it would also cut the link for callers who fill their list after construction. That behaviour works today, so I leave the constructor alone. Instead, each append builds a fresh `ArrayList` from the current entries, adds the new JID and stores the result. These lists hold a handful of JIDs, so the copy costs nothing noticeable. The caller's original list is never touched.

Serialization needs no change. It already loops over `jids` in list order, and it skips a null or empty list. Appended JIDs come after any JIDs given to the constructor. A null argument is stored as-is, and `optElement` then writes nothing for it, which matches how a null entry in a constructor list behaves now. The reply-parsing path creates the IQ with the no-argument constructor and only adds result infos, so it is unaffected.

Take `new UserIQ(UserActionType.UserStatus, "10.0.0.1")`. Today it produces only the `action` and `ip` attributes and no `item` children. After calling the new method with "a@x" and then "b@x", it produces two `item` elements, "a@x" and then "b@x". Now take a list built with Arrays.asList("a@x") and passed to the three-argument constructor. Appending "b@x" yields items "a@x" and "b@x". The passed list still holds only "a@x", and no exception is thrown. A test should check these cases and that the getter returns null when no JIDs were ever supplied.

@@ -57,6 +57,16 @@
         this.ip = ip;
     }
 
+    /**
+     * Appends one JID to the request. The list handed to the constructor is never modified;
+     * a new list is built instead, so fixed-size or shared lists are safe to pass in.
+     */
+    public void addJid(String jid) {
+        List<String> updated = jids == null ? new ArrayList<String>() : new ArrayList<>(jids);
+        updated.add(jid);
+        jids = updated;
+    }
+
     public void addUserResultInfo(UserResultInfo userResultInfo) {
         userResultInfos.add(userResultInfo);
     }
@@ -81,6 +91,10 @@
         return xml;
     }
 
+    public List<String> getJids() {
+        return jids;
+    }
+
     public String getStatus() {
         return status;
     }
